The log folder always keeps up to ten files, because the cap is a fixed constant shared by every LogSummary. There is no way to ask for a smaller or larger history for a particular folder. A test run may want a short history, and a user chasing a rare problem may want a long one, and today the only option is to change the source. Each LogSummary should be able to take its own cap on how many files it keeps. Constructing one with just a folder name must behave exactly as it does now.

Today the retention cap comes from the public constant NUMBER_OF_LOGS, which is 10. Pruning in getErrorLogStream lists the folder, sorts the files oldest first by modification time, and deletes from index 0 while logs.size() is at least Math.max(NUMBER_OF_LOGS, 1). Then it opens the new timestamped log. Every instance uses that one number, whatever folder name it was built with, so how much history survives is decided when the code is compiled rather than by whoever creates the summary.

That is the gap. The class already takes its folder name from the caller, so the caller chooses where logs live but not how many are kept. The entry point builds it with a folder constant and calls monitorErrorStream, and the GUI test and window test build it the same way. None of them can ask for a different history length, even though a test that opens a log on every run would reasonably want very few files, and a diagnostic build might want many more.

I want the cap to be a per-instance setting next to the folder name. A new constructor will take the folder name and a maximum number of logs. The existing one-argument constructor will delegate to it with NUMBER_OF_LOGS, so every current caller keeps exactly the behaviour it has today. I also want a getMaxLogs getter, so a caller or test can read back the cap that is actually in force. The value is normalised when the object is built, and that value may differ from the number that was passed in.

I considered making NUMBER_OF_LOGS non-final, or reading it from a system property. Changing a public static would affect every instance at once, which is the shared-state problem I am trying to get away from. A system property would hide the setting where it is hard to find. The class already takes its configuration through the constructor, so the cap belongs there too, stored in a final field like logFolderName.

The pruning loop currently uses Math.max(NUMBER_OF_LOGS, 1), and its comment says this keeps the cap at least 1 when NUMBER_OF_LOGS is 0 or less. I keep that rule, but I apply it once in the constructor: maxLogs is Math.max(maxLogs, 1). The loop then compares against the stored field directly. I clamp instead of throwing an IllegalArgumentException because clamping matches what the code already does for a bad constant, and a caller passing 0 gets the same result it would get today from a constant of 0: every old file goes and only the new log remains. The field will carry a comment that it is always at least 1, and the getter returns the clamped value.

The loop condition and its comment both change. The comment now speaks of maxLogs. Its worked example still holds for the default: with 12 files in the folder and a cap of 10, the loop runs while the size is 12, 11 and then 10, deleting three files, and stops at 9. The new log then makes 10. With a cap of 3 and the same 12 files, the present code still removes only three and leaves ten files in all. Under the new lines the loop deletes until 2 remain, so nine files are removed and the folder ends with 3 including the new log.

A negative or zero cap follows the clamp. new LogSummary(name, 0) has getMaxLogs() equal to 1, the loop runs while the size is at least 1, the folder is emptied, and the fresh log is the only file. A cap of 1 passed directly behaves the same way. Very large caps need no special handling. The loop simply never runs until the folder grows that big, and ArrayList.get(0) is only reached while the list is non-empty, because the condition requires a size of at least 1.

The Javadoc on NUMBER_OF_LOGS currently describes it as the cap on files in the folder. After this change it is only the default used by the one-argument constructor, so that comment would become false and needs rewording. The class header comment says monitorErrorStream prunes the oldest files without saying to what limit. I extend it to say that the cap defaults to NUMBER_OF_LOGS and can be set per instance, so the summary at the top stays accurate.

Some things deliberately stay as they are. The loop still counts every file that listFiles returns, not only those ending in SUFFIX, so the comment warning that any file in the folder counts toward the cap and may be deleted remains true. Filtering by suffix would be a separate change to what gets deleted. Tying it to this option would surprise anyone relying on the present behaviour. The timestamp format, the file naming, monitorErrorStream, and the zipping in pack are untouched, so the folder contents that saveLogSummary zips have the same shape as before.

Two instances pointing at the same folder with different caps will each prune to their own cap when they open a log. The last one to call monitorErrorStream decides how much history remains. I think that is the expected reading of a per-instance cap, and it matches how the folder name already works: whoever opens the log decides. The entry point probably creates a single instance per run, so in practice there is one cap per process.

Tests should pin down several things. The one-argument constructor reports getMaxLogs() of 10, which equals NUMBER_OF_LOGS. A cap of 0 or a negative number reports 1. After seeding a scratch folder under the temp directory with, say, five files and calling monitorErrorStream on an instance with a cap of 3, exactly three files remain: the two newest of the seeded files and the new log. A second test with the default constructor and twelve seeded files should find ten afterwards, which confirms the old behaviour is intact. Because monitorErrorStream replaces System.err, those tests should restore the original stream afterwards.

No other class needs to change. SyncFrame only reads getLogFolderName and calls saveLogSummary, and both are unaffected. The entry point and the window test keep using the one-argument constructor with the same result, and anyone who wants a different history length now has a constructor argument for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rotating set of timestamped log files in a named folder under the system temp directory,
  * copies everything written to System.err into the newest one, and can zip the folder into a
- * summary file. monitorErrorStream prunes the oldest files and opens a new log. It then replaces
+ * summary file. monitorErrorStream prunes the oldest files, down to a cap that defaults to
+ * NUMBER_OF_LOGS and can be set per instance, and opens a new log. It then replaces
  * System.err with a stream that writes each byte both to that file and to the previous error
  * stream. saveLogSummary later packs the folder's files into a new zip. Two static helpers report
  * the path of the running Java executable and the location of the code holding Main.
@@ -32,20 +33,46 @@
     private static final boolean LOG_ON = true;
     private static final Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
     /**
-     * This is the cap on files in the folder. Pruning leaves NUMBER_OF_LOGS - 1 old files, so with
-     * the new log there are at most this many.
+     * This is the default cap on files in the folder, used when no cap is given to the
+     * constructor. Pruning leaves one file fewer than the cap, so with the new log there are at
+     * most this many.
      */
     public static final int NUMBER_OF_LOGS = 10;
     public static final String SUFFIX = ".log";
     private final String logFolderName;
-    
+    /**
+     * The cap on files in the folder for this instance. It is always at least 1.
+     */
+    private final int maxLogs;
+    
+    /**
+     * Creates a summary for the named folder that keeps at most NUMBER_OF_LOGS files, counting
+     * the new log.
+     */
     public LogSummary(String logFolderName) {
+        this(logFolderName, NUMBER_OF_LOGS);
+    }//Constuctor
+    
+    /**
+     * Creates a summary for the named folder that keeps at most maxLogs files, counting the new
+     * log. A maxLogs of 0 or less is treated as 1, so only the new log survives pruning.
+     */
+    public LogSummary(String logFolderName, int maxLogs) {
         this.logFolderName = logFolderName;
+        this.maxLogs = Math.max(maxLogs, 1);
     }//Constuctor
     
     public String getLogFolderName() {
         return logFolderName;
     }//getLogFolderName()
+    
+    /**
+     * Returns the cap on files in the folder that pruning uses, after values below 1 have been
+     * raised to 1.
+     */
+    public int getMaxLogs() {
+        return maxLogs;
+    }//getMaxLogs()
     
     public boolean monitorErrorStream() {
         boolean sucess = true;
@@ -94,10 +121,11 @@
         // delete.
         logs.sort((one, two) -> Long.compare(one.lastModified(), two.lastModified()));
         
-        // Files are deleted from the oldest until fewer than the cap remain. With 12 files and a
-        // cap of 10, three are removed, leaving 9 plus the new log. Math.max keeps the cap at
-        // least 1 for a NUMBER_OF_LOGS of 0 or less.
-        while (logs.size() >= Math.max(NUMBER_OF_LOGS, 1)) {
+        // Files are deleted from the oldest until fewer than maxLogs remain. With 12 files and a
+        // cap of 10, three are removed, leaving 9 plus the new log; with a cap of 3, nine are
+        // removed, leaving 2 plus the new log. The constructor keeps maxLogs at least 1, so a
+        // cap of 1 empties the folder before the new log is opened.
+        while (logs.size() >= maxLogs) {
             logs.get(0).delete();
             logs.remove(0);
         }//while
